When the app is opened through its own scheme, the start parameter is kept only as one flat string: the path, a question mark, and the already decoded query. Code that needs a single value from the link, or its host, has to split that string by hand. That is awkward, and it can be wrong: once a value contains an encoded ampersand or equals sign, the decoded string can no longer be split correctly. Callers should be able to ask for a named query value, the parameter names, and the host of the last recorded link. Clearing or removing a start parameter should forget the link too.

Today `checkDefaultScheme` takes the incoming view URI. If its scheme equals `targetSchemeName` and it has a path or a query, it builds one string: the path, then "?" and the query when there is one. That string goes into `startParams` under the scheme name, and the `Uri` object itself is then dropped. Whatever the activity wants to know about the link later, it has to get from that flattened string through `getStartParam` or `getDefaultSchemeParam`.

The flattening loses more than convenience. `Uri.getQuery()` returns the decoded query. Take "myapp://open/event?q=a%26b&x=1". The stored value becomes "/event?q=a&b&x=1". A caller that splits on "&" and "=" now sees three pieces, "q=a", "b" and "x=1", instead of q="a&b" and x="1". Nothing in the stored string says which ampersand was data and which was a separator. The host is lost completely: "myapp://open/event" and "myapp://other/event" both store "/event". So the raw string is not enough for any caller that routes on the host or reads individual parameters.

The plain fix is to keep the parsed `Uri` next to the string. `android.net.Uri` is already imported and already used for `getQueryParameter` in `checkSavePrefs`. It already knows how to find one parameter and decode it correctly, how to list the parameter names, and how to give the host. I add a second map, `startUris`, keyed the same way as `startParams`. `checkDefaultScheme` records the URI right after it records the string. Query parameters for any key are then read through `getStartQueryParameter` and `getStartQueryParameterNames`, and the host through `getStartHost`. I also add default-scheme shortcuts that mirror `getDefaultSchemeParam` by passing `targetSchemeName`.

I thought about parsing the stored string again with `Uri.parse` at lookup time, which would need no new map. It does not work for the reason above: the string holds a decoded query, so parsing it again gives the same wrong split. It also has no host. I also thought about changing what `startParams` holds, for example storing the encoded query. That would change the value `getStartParam` returns today, and the activity or scripts that read it probably depend on the current form. So the string stays exactly as it is, and the URI sits beside it.

Keeping two maps means they must not disagree. `addParam` is public, so anything can set a value for a key directly. A URI recorded earlier for that key would then describe a different link than the string. So `addParam` drops any URI entry for its key. `checkDefaultScheme` calls `addParam` first and then stores the URI, so the link it just handled ends up with both the string and the matching URI. A direct `addParam` call leaves only the string. In that case the query and host getters return their empty results instead of stale data. This changes an existing method, and it only touches the new map.

`clear` and `remove` must forget URIs as well. If they did not, a caller that clears start parameters after handling a link would still find the old query values through the new getters. So `clear` empties `startUris` beside `startParams`, and `remove` takes the key out of both maps. The key check at the top of `remove` already covers both.

The return values follow the style of `getStartParam`, which never returns null and gives "" for an empty or unknown key. `getStartQueryParameter` returns "" when the key is empty or has no recorded URI, when the name is empty, or when the parameter is missing. `getStartHost` returns "" when there is no URI or the URI has no host. `getStartQueryParameterNames` returns an empty set in those cases, and otherwise the set from `getQueryParameterNames`, which the platform already makes unmodifiable. That needs `java.util.Set`. `Collections` is already imported.

Opaque URIs need care. `getQueryParameter` and `getQueryParameterNames` throw `UnsupportedOperationException` on an opaque URI such as "myapp:foo". `checkDefaultScheme` returns early when both path and query are null, and an opaque URI reports null for both, so such a URI should never be recorded. Even so, the getters must not throw for something only one other method's behaviour rules out. The private helper `getStartUri` therefore returns null for an opaque URI, as well as for an empty key or a missing entry. The public getters all go through it.

An example with a normal link: "myapp://open/event?id=12&tab=news". Today `getDefaultSchemeParam()` gives "/event?id=12&tab=news", and that is all a caller gets. With the change, that return value stays the same. In addition, `getDefaultSchemeQueryParameter("id")` gives "12", `getDefaultSchemeQueryParameter("tab")` gives "news", and `getDefaultSchemeQueryParameter("page")` gives "". `getDefaultSchemeQueryParameterNames()` gives {"id", "tab"}, and `getDefaultSchemeHost()` gives "open".

The encoded example "myapp://open/event?q=a%26b&x=1" still stores "/event?q=a&b&x=1" as the raw string. But `getDefaultSchemeQueryParameter("q")` now gives "a&b" and `getDefaultSchemeQueryParameter("x")` gives "1", which a caller could not get reliably before. A link with only a path, such as "myapp://open/event", gives an empty name set, "" for any parameter, and "open" as the host.

The overwrite rule stays as it is. Each new matching link replaces both the string and the URI for the scheme key, and I update the comment at that call so it says so. A link whose scheme does not match, or that returns early, leaves both maps untouched. The previously recorded link then stays readable through the new getters exactly as its string stays readable today. `checkSavePrefs` and the custom checker are not touched. The order in `checkViewAction` stays the same.

For logging, `getStartQueryParameter` writes one line in the same form as the "Get Param Key" line in `getStartParam`. A caller tracing start parameters then sees query lookups next to plain lookups. The other new getters do not log, to keep the output small.

A test should pin down several things. The raw string from `getDefaultSchemeParam` is unchanged for a link with a query. Encoded separators inside a value come back decoded and whole through the query getter. Missing names, empty names and unknown keys all give "" or an empty set, never null. `addParam` on a key with a recorded URI makes the query getters return empty results for that key. `clear` and `remove` make the host getter return "". A second matching link replaces the query values of the first.

No caller has to change. The activity still calls `initialize` and then `setIntent`, and both behave as before. `getStartParam`, `getDefaultSchemeParam` and `loadPlayerPrefs` return what they return today. The new getters are there for callers that want them.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.valdefen.libs.logger.Logger;
 
@@ -95,8 +96,10 @@
 
 			// 独自スキーマパラメータを保存
 			Logger.iLog(Const.LIBRARY_TAG, "Add StartParam: " + aScheme + " Value: " + aPath);
-			// Each new matching link overwrites the value stored for the scheme key.
+			// Each new matching link overwrites the value and the URI stored for the scheme key.
 			addParam(aScheme, aPath);
+			// The parsed URI keeps the host and the encoded query, which the flat string loses.
+			startUris.put(aScheme, aViewAction);
 		}
 	}
 
@@ -176,19 +179,101 @@
 	/** スキームにより渡されたパラメータ */
 	public Map<String, String> startParams = new HashMap<String, String>();
 
+	/**
+	 * URIs recorded alongside startParams, keyed the same way. Only links recorded by
+	 * checkDefaultScheme have an entry; values set through addParam directly do not.
+	 */
+	public Map<String, Uri> startUris = new HashMap<String, Uri>();
+
 	public void addParam(String aKey, String aStartParam) {
 		Logger.iLog(Const.LIBRARY_TAG,
 				"Add StartParam: " + aKey + " Value: " + aStartParam);
 		startParams.put(aKey, aStartParam);
+		// A value set directly no longer matches any URI recorded earlier for the key.
+		startUris.remove(aKey);
 	}
 
 	public void clear() {
 		startParams.clear();
+		startUris.clear();
 		Logger.iLog(Const.LIBRARY_TAG, "Clear StartParam");
 	}
 
 	public String getDefaultSchemeParam() {
 		return getStartParam(targetSchemeName);
+	}
+
+	public String getDefaultSchemeQueryParameter(String aName) {
+		return getStartQueryParameter(targetSchemeName, aName);
+	}
+
+	public Set<String> getDefaultSchemeQueryParameterNames() {
+		return getStartQueryParameterNames(targetSchemeName);
+	}
+
+	public String getDefaultSchemeHost() {
+		return getStartHost(targetSchemeName);
+	}
+
+	/**
+	 * Returns the URI recorded for the key when it can carry query parameters, otherwise null.
+	 */
+	private Uri getStartUri(String aKey) {
+		if (TextUtils.isEmpty(aKey))
+			return null;
+
+		Uri aUri = startUris.get(aKey);
+		// Opaque URIs cannot be asked for query parameters without throwing.
+		if (aUri == null || aUri.isOpaque())
+			return null;
+
+		return aUri;
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter named aName in the URI recorded
+	 * for aKey, or "" when there is no such URI or parameter, so callers never receive null.
+	 */
+	public String getStartQueryParameter(String aKey, String aName) {
+		String aResult = "";
+		Uri aUri = getStartUri(aKey);
+		if (aUri != null && !TextUtils.isEmpty(aName)) {
+			String aValue = aUri.getQueryParameter(aName);
+			if (aValue != null)
+				aResult = aValue;
+		}
+
+		Logger.iLog(Const.LIBRARY_TAG,
+				"Get Query Param Key: " + aKey + " Name: " + aName + " Value: " + aResult);
+
+		return aResult;
+	}
+
+	/**
+	 * Returns the query parameter names of the URI recorded for aKey, or an empty set when
+	 * there is no such URI. The returned set cannot be modified.
+	 */
+	public Set<String> getStartQueryParameterNames(String aKey) {
+		Uri aUri = getStartUri(aKey);
+		if (aUri == null)
+			return Collections.emptySet();
+
+		return aUri.getQueryParameterNames();
+	}
+
+	/**
+	 * Returns the host of the URI recorded for aKey, or "" when there is no such URI or host.
+	 */
+	public String getStartHost(String aKey) {
+		Uri aUri = getStartUri(aKey);
+		if (aUri == null)
+			return "";
+
+		String aHost = aUri.getHost();
+		if (aHost == null)
+			return "";
+
+		return aHost;
 	}
 
 	/**
@@ -254,6 +339,7 @@
 			return;
 
 		startParams.remove(aKey);
+		startUris.remove(aKey);
 
 		Logger.iLog(Const.LIBRARY_TAG, "Remove Start Param: " + aKey);
 	}
